The countdown text only ever shows minutes and seconds. Once more than an hour is left, the hours simply disappear: with one hour, two minutes and five seconds to go it reads "02:05", the same as a two-minute wait. Screens that count down to something hours or days away have no way to show the real remaining time. I want an opt-in way to get the countdown as hours, minutes and seconds, where the hours count every hour left, whole days included. Callers that do nothing should keep seeing exactly today's "mm:ss" text.

Right now caulTime takes the target from gotTmenum, subtracts the current clock and splits the positive difference into day, hour, min and sec. The split is already richer than what gets printed. hour is computed as the hours within the day plus day * 24, so it is the total hours left. min likewise carries day * 24 * 60 on top of the minutes within the hour. The return statement then strips the days back out of min and prints only that and sec, each padded to two digits. Nothing ever prints the hour value.

That causes the gap. The comment above the return already spells it out: a diff of 3,725,000 ms gives hour 1, minutes 2, seconds 5, and the text is "02:05". A diff of 90,061,000 ms gives day 1, hour 25, minutes 1, seconds 1, and the text is "01:01". Both look like short waits. For a cooldown that is always under an hour this is fine. For anything longer the display is wrong, and no caller can fix it through caulTime, because the hours never reach its text.

The one caller I know of, a dialog, builds a fresh instance, calls setGotime and then puts caulTime's result straight into a text view. It relies on the current "mm:ss" shape. So I can't just change the default output. Making the new format an option that starts off keeps that dialog exactly as it is, and code that needs hours can switch it on.

I'll add a private boolean showHour, false by default, with isShowHour and setShowHour beside it. The flag fits the class's shape: it already holds per-countdown state such as limit behind plain getters and setters, and an instance is configured once and then polled. I also thought about an overload of caulTime that takes the flag as an argument. That would make every polling site repeat the choice on each tick, and it spreads the format decision across callers instead of keeping it with the countdown. I also thought about showing hours automatically only when hour is above zero. That makes the text change shape and width as the countdown crosses the hour mark, which looks like a glitch in a fixed-width label. A plain switch is the least surprising.

Inside caulTime, the minutes-and-seconds part is built once into a local string using exactly the current expression, min - day * 24 * 60 and sec, each through "%02d". When showHour is false that string is returned unchanged, so the default output is byte-for-byte what it is today. When showHour is true, the method prefixes String.format("%02d", hour) and a colon. Since hour already includes day * 24, the hours field is the total hours left and days need no separate handling. The "%02d" pattern only sets a minimum width, so 100 hours or more prints as three digits instead of being cut short.

With the flag on, the two examples come out as "01:02:05" for 3,725,000 ms and "25:01:01" for 90,061,000 ms. For a short wait of 59,000 ms the text is "00:00:59" with the flag and "00:59" without it. When the difference is zero or negative, the else branch still returns "待领取" whatever the flag says. The option only affects the running countdown, and the expired label stays the same across formats.

The comment above the return describes only the minutes-and-seconds case. Once there are two formats it would be misleading, so I'll reword it to say it applies when showHour is off. The hours branch gets its own comment with the same worked examples. The header comment says what caulTime does, so it should mention that the default shows minutes and seconds and that setShowHour adds the leading hours.

isTime and getPross are untouched. isTime only compares against the clock and records curenTime. getPross computes total seconds left from the last recorded reading, and it already uses hour in full. Neither depends on how the text is formatted. setGotime also stays as it is, with its seconds-to-milliseconds "000" suffix, so the target timestamp is read the same way.

To test this I'd set the target with setGotime well ahead of the current time, more than an hour and also more than a day, then check the output shape. With the flag off, caulTime should match two digits, a colon and two digits. With it on, it should match an hours field of at least two digits followed by two two-digit fields. For the more-than-a-day target, the hours field should be at least 24. Because caulTime reads System.currentTimeMillis itself, exact values can slip by a second between setup and assertion, so the tests should check the structure and ranges rather than exact strings. A past target should still give "待领取" in both modes. A fresh instance should report isShowHour as false.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a target time given in seconds. setGotime stores the target as milliseconds, and
  * caulTime and isTime compare it with the system clock and record that clock reading. getPross
- * turns the time left at the last reading into whole seconds.
+ * turns the time left at the last reading into whole seconds. By default caulTime shows only
+ * minutes and seconds; setShowHour(true) makes it lead with the total hours left as well.
  */
 package com.PrineTix.AboveStramer.datautils;
 
@@ -14,6 +15,10 @@
 
     private long curenTime = 0;
     private long gotTmenum = 0;
+
+    // When true, caulTime shows the total hours left in front of minutes and seconds. Off by
+    // default so the countdown text stays "mm:ss" for existing callers.
+    private boolean showHour = false;
 
     long nd = 1000 * 24 * 60 * 60;
     long nh = 1000 * 60 * 60;
@@ -36,6 +41,17 @@
         gotTmenum = Long.parseLong(string);
     }
 
+    public boolean isShowHour() {
+        return showHour;
+    }
+
+    /**
+     * 倒计时文本是否显示小时。开启后 caulTime 返回 "HH:mm:ss"，其中小时包含整天在内的全部小时数。
+     */
+    public void setShowHour(boolean showHour) {
+        this.showHour = showHour;
+    }
+
     public String caulTime() {
         curenTime = System.currentTimeMillis();
         // 获得两个时间的毫秒时间差异
@@ -47,9 +63,16 @@
             min = diff % nd % nh / nm + day * 24 * 60;
 
             sec = diff % nd % nh % nm / ns;//计算差多少秒
-            // Only the minutes within the hour and the seconds are shown. For a diff of 3,725,000
-            // ms, hour is 1, minutes 2 and seconds 5, so the result is "02:05".
-            return String.format("%02d", min - day * 24 * 60) + ":" + String.format("%02d", (sec));
+            String minSec = String.format("%02d", min - day * 24 * 60) + ":" + String.format("%02d", (sec));
+            if (showHour) {
+                // hour already includes whole days, so it is the total hours left and may pass 99.
+                // For a diff of 3,725,000 ms the result is "01:02:05"; for 90,061,000 ms it is
+                // "25:01:01".
+                return String.format("%02d", hour) + ":" + minSec;
+            }
+            // Without showHour only the minutes within the hour and the seconds are shown. For a
+            // diff of 3,725,000 ms, hour is 1, minutes 2 and seconds 5, so the result is "02:05".
+            return minSec;
         } else {
             return "待领取";
         }
